Every refresh of the gender selection screen builds a fresh set of click listeners for the man, woman and login buttons and throws the previous set away, although they always do the same thing. Refreshing should stop creating this garbage, however often it runs. Taps must still report the login state and phone from the latest refresh, and the buttons must stay inert until the first refresh. One side effect is acceptable: a gender button's debounce is no longer reset by a refresh, so a repeat tap straddling one may be ignored.

The refresh method ends by calling setOnClickListener on the man, woman and login buttons, and each call receives a newly constructed anonymous object. Two of them are DebouncedClickListener subclasses and the third is a plain OnClickListener. Because setOnClickListener replaces whatever was there, the earlier three objects become garbage the moment the new ones are attached. The existing comment says as much: each refresh replaces the earlier listeners rather than adding more.

Nothing about those objects differs between refreshes. The gender handlers pass a fixed "M" or "F" together with loggedIn and savedPhone, and the login handler calls onLoginClick with no arguments. loggedIn, savedPhone and listener are all members of the layout, looked up when the tap happens and not copied when the handler is created. A handler built for the first refresh is therefore just as correct after the tenth, and rebuilding it buys no freshness at all.

IntroGenSelectActivity calls refresh on its layout, probably each time the screen comes back to the front, so this is the repeating path of the class while the constructor runs once per inflated view. Moving the construction of the handlers into the constructor puts the cost where it is paid a single time. The gain per call is small, three short-lived objects on the UI thread, and I don't want to claim more than that. It is still pure waste, and removing it needs no extra condition in refresh.

Counting objects makes the difference concrete. With ten refreshes of one layout, the present lines create thirty listeners, of which twenty-seven have already been displaced by the end. With the handlers held in fields, the same ten refreshes create none, and the layout owns three in total from construction onwards. The number no longer depends on how often the screen is refreshed.

For a tap, take a layout whose latest refresh left loggedIn true and savedPhone as "01000000000", after an earlier one had left loggedIn false and an empty phone. Today the man button calls onGenderSelected with "M", true and "01000000000". With the shared handler the call is identical, because the handler still goes through the layout's fields at click time. Had I passed the login state or the phone into the handler as constructor values, the reused object would report false and null, so only the gender may be fixed at creation.

I considered attaching the listeners in the constructor as well and dropping the calls from refresh. That would change behaviour: the class comment states that buttons do nothing until refresh has run, and a tap before then would reach listener, which is called without a null check. Keeping the three setOnClickListener calls in refresh preserves that order. A flag to attach only on the first refresh would also work, but it adds state to save three cheap assignments, and it would stop refresh from restoring a listener that something else had replaced on a button.

The one thing that does change is the debounce. DebouncedClickListener probably remembers when it last accepted a tap, and today a refresh discards that memory along with the object. With a reused instance, a second tap that falls inside the debounce window is ignored even if a refresh happened in between. That seems closer to what debouncing is for, but it is observable, so the comment in refresh should mention it. It still has to be checked that the class lets taps through again after its interval and doesn't depend on being replaced.

The man and woman buttons must keep separate handler objects. If one debounced instance served both, a tap on one button could swallow a quick tap on the other, which cannot happen with the two instances created now. The two handlers differ only in the gender string, so a small private method that takes the gender and returns a new handler avoids writing the same anonymous class twice while giving each button its own. The login handler stays a plain OnClickListener, so login taps remain undebounced as they are today.

The comments need to follow. The class description says refresh rebinds the listeners, which should now explain that they are built once and attached by refresh. The remark in refresh about replacing earlier listeners becomes misleading, while the warnings that values are read at click time and that listener must be set before any tap remain true and should stay next to the attachment.

A test should pin down that a tap before the first refresh reaches no callback, and that after two refreshes with different login states the man and woman buttons report "M" and "F" with the second state. It should also tap login after repeated refreshes and expect exactly one onLoginClick per tap. Replacing the GenderSelectListener between two refreshes and checking that only the new one is called would guard against someone later capturing it at construction.

@@ -1,8 +1,9 @@
 /*
  * Inflates a gender-selection screen with a login button and man/woman image buttons, and reports
  * taps to one GenderSelectListener. refresh reloads member data from PrefHelper and works out
- * loggedIn and savedPhone through PhoneUtil. It then rebinds all three click listeners, so buttons
- * do nothing until refresh has run. A reply passed to onResponse is shown as an alert dialog.
+ * loggedIn and savedPhone through PhoneUtil. It then attaches the three click listeners, which are
+ * built once in the constructor, so buttons do nothing until refresh has run. A reply passed to
+ * onResponse is shown as an alert dialog.
  */
 package tordalix.dangeori.mobile.view_layout;
 
@@ -33,6 +34,11 @@
     private ImageButton womanButton;
     private ImageButton manButton;
 
+    // Built once in the constructor and attached to the buttons by refresh.
+    private OnClickListener manClickListener;
+    private OnClickListener womanClickListener;
+    private OnClickListener loginClickListener;
+
     private String memberGender;
     private int memberNo;
 
@@ -50,6 +56,15 @@
         loginButton = (Button)findViewById(R.id.loginBtn);
         womanButton = (ImageButton)findViewById(R.id.btnSelectW);
         manButton = (ImageButton)findViewById(R.id.btnSelectM);
+
+        manClickListener = createGenderClickListener("M");
+        womanClickListener = createGenderClickListener("F");
+        loginClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLoginClick();
+            }
+        };
 
         loginButton.setTypeface(null);
         setVisibility(VISIBLE);
@@ -78,28 +93,13 @@
             ex.printStackTrace();
         }
 
-        // Each refresh replaces the earlier listeners rather than adding more. The handlers read
+        // Every refresh attaches the same listener objects, so none are allocated here and any
+        // debounce state they hold carries over from one refresh to the next. The handlers read
         // loggedIn and savedPhone when clicked, so they report the values from the latest refresh.
         // listener is called without a null check, so it must be set before any tap.
-        manButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDelayedClick() {
-                listener.onGenderSelected("M", loggedIn, savedPhone);
-            }
-        });
-        womanButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDelayedClick() {
-                listener.onGenderSelected("F", loggedIn, savedPhone);
-            }
-        });
-
-        loginButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLoginClick();
-            }
-        });
+        manButton.setOnClickListener(manClickListener);
+        womanButton.setOnClickListener(womanClickListener);
+        loginButton.setOnClickListener(loginClickListener);
     }
 
     /**
@@ -139,6 +139,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new handler on each call, so that the two gender buttons are debounced separately.
+     * Only the gender is fixed here; loggedIn and savedPhone are read when the tap arrives.
+     */
+    private OnClickListener createGenderClickListener(final String gender) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDelayedClick() {
+                listener.onGenderSelected(gender, loggedIn, savedPhone);
+            }
+        };
+    }
+
     public interface GenderSelectListener {
         void onGenderSelected(String gender, boolean loggedIn, String phone);
         void onLoginClick();
